Mobile verification only works from start to finish for one kind of code. The SMS request and the check of the entered code always send type 1, while the voice-code question takes whatever type the caller gives it. A screen working with another type can ask for a voice call but cannot send an SMS or check the entry under that type. The question's SMS button also sends nothing itself. Screens should be able to run one verification, SMS, voice, check and resend question, under one type of their choosing. Existing calls must send exactly what they send today.

The three requests that make up a mobile verification do not agree on who decides the type. sendMobileCode writes type 1 into its model, verifyMobileCode writes type 1 into its own, and the voice request behind the fallback dialog takes its type from the caller. As long as everyone uses 1 the three match, and the comment in sendMobileCode relies on exactly that when it says the code sent there is the one the other method checks.

The match breaks as soon as a caller brings another type. LoginAty already opens the voice dialog with type 9, so this is not a theoretical value. From there a voice code can be requested under 9, but neither the SMS method nor the verify method has a parameter through which 9 could travel. Whether the login screen has its own route for those two steps still has to be checked; what is certain is that these methods cannot serve it.

There is a second gap in the dialog. Its click handler sends a request only when sms is false. When the user picks the SMS button, nothing goes out from here, and any resend is left to the code that opened the dialog. For a caller with type 1 that is a short call to sendMobileCode. For any other type there is no matching call to make, so the two gaps reinforce each other.

What is missing is something that stands for one verification: a number, the code value that accompanies the send requests, a type, and the callback and context needed to send. I put that into a nested class, MobileCodeFlow, with final fields set in the constructor. Its methods sendSms, sendVoice and verify each build the request model they need from those fields, so a single flow cannot send under one type and check under another.

The obvious alternative is to give sendMobileCode and verifyMobileCode an extra type parameter. That would open the door, but each caller would still have to repeat the same number and the same type in three or four separate calls, and a mismatch would be as easy to write as it is now. Type and number belong to the verification as a whole, so I prefer to state them once.

The static methods stay, with the same signatures, because screens and the verification dialog already call them. sendMobileCode and verifyMobileCode become thin calls into a flow built with DEFAULT_CODE_TYPE, which is 1, and an empty code. The request building then lives in one place per endpoint, and the shared constant carries the remark that the two methods have to agree. That remark is safer next to the value than in the body of one of the two.

Take sendMobileCode with some mobile number. Under the present lines the model gets that number, type 1 and an empty code, and goes to baseUrl plus the send_mobile_code path, parsed as SendMobileCodeRespModel. Under the new lines the static method creates a flow with the same number, the empty code and 1, and sendSms fills the same three fields and uses the same path and response class. The request is the same for the server and the callback.

Now take a verification under type 9. At present a press on the voice button produces a voice request with type 9, and handing the entered digits to verifyMobileCode produces a check with type 1. With a flow created for type 9, sendVoice sends 9, sendSms sends 9 and verify sends 9. The voice request itself does not differ between the two cases; it is the other two requests that finally line up with it.

For the resend question I add showResendDialog to the flow and build it on the existing showVoiceCodeFallbackDialog instead of creating a second popup. The existing method already sends the voice request on a voice press, so the flow only passes a listener that calls sendSms when sms is true and then forwards index and sms to the caller's own listener. The texts and placement of the popup therefore stay defined once. In both cases the request goes out before the caller's listener runs.

I deliberately do not make the existing dialog send the SMS by itself. VerificationDialog calls both sendMobileCode and the fallback dialog, and it quite probably resends from its listener. If the old dialog started sending on the SMS button, such a caller would trigger two messages for one press. Keeping the automatic resend in the new method makes it a choice, and whoever moves a screen over has to drop the screen's own resend at the same time. The Javadoc of the new method says so.

The code value needs some care. The SMS and voice models both have a setter for it, and the flow fills both. The present verification fills mobile, vcode, type and uids, and no such value, so verify keeps to those four fields. I note in the constructor's Javadoc that code does not take part in the check, because a reader could otherwise expect it there. The entered digits are a parameter of verify and not a field, since the user may type them more than once during one flow.

The moment at which uids is read matters too. verifyMobileCode reads it from SharedSettings when it is called. A flow may be created well before the user enters anything, so reading uids in the constructor could pick up an outdated value. I keep the read inside verify, which gives the static method the same timing as before and gives a long-lived flow the current value. The flow also holds on to its context and callback, so a screen should keep it no longer than itself.

Inside the dialog handler the voice branch now creates a flow from the dialog's own arguments and calls sendVoice. That removes the second copy of the voice request and keeps the condition on sms as it is. The comment there speaks of the fixed type 1 of the SMS path, which would no longer be accurate once an SMS can carry any type, so I reword it to speak of sendMobileCode. The overview at the top of the file gains a sentence about the flow.

A test should record the models handed to the sender. It should pin that the static methods still send type 1, that a flow with type 9 sends 9 in all three requests, and that showResendDialog sends exactly one request per press: an SMS for true, a voice request for false, with a null listener accepted in both. One thing code cannot settle is whether the server accepts other types on the SMS and verify endpoints; the type field suggests it probably does, but that has to be confirmed before a screen relies on it.

@@ -4,7 +4,9 @@
  * and is parsed into a fixed response class. Order cancel and delete use webUrl; the other
  * requests use baseUrl. cancelOrder and verifyMobileCode read uids from SharedSettings at call
  * time, so they expect an earlier login to have stored it. showVoiceCodeFallbackDialog combines a
- * popup with the voice-code request.
+ * popup with the voice-code request. MobileCodeFlow keeps the number, code and type of one mobile
+ * verification together, so that its SMS, voice and verify requests all carry the same type;
+ * sendMobileCode and verifyMobileCode are the fixed-type form of it.
  */
 package com.solsato.licaieduplatform.util2;
 
@@ -38,6 +40,10 @@
  */
 public class PersonCenterRequests {
 
+	// Type used by sendMobileCode and verifyMobileCode. Both must send the same value, so that the
+	// code sent by the first is the one the second checks.
+	private static final int DEFAULT_CODE_TYPE = 1;
+
 	/**
 	 * 关闭订单
 	 */
@@ -93,28 +99,15 @@
 	 * 向手机号发送短信验证码
 	 */
 	public static void sendMobileCode(RequestCallback callback, Context context, String mobile) {
-		SendMobileCodeReqModel reqModel = new SendMobileCodeReqModel();
-		reqModel.setMobile(mobile);
-		// type is fixed to 1 and code is empty. verifyMobileCode also sends type 1, so the code
-		// sent here is the one that method checks.
-		reqModel.setType(1);
-		reqModel.setCode("");
-		MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.send_mobile_code), reqModel),
-				ResponseHolder.create(SendMobileCodeRespModel.class, null));
+		// type is fixed and code is empty; use MobileCodeFlow directly for any other type.
+		new MobileCodeFlow(callback, context, mobile, "", DEFAULT_CODE_TYPE).sendSms();
 	}
 
 	/**
 	 * 校验短信验证码
 	 */
 	public static void verifyMobileCode(RequestCallback callback, Context context, String mobile, String vcode) {
-		DoMobileCodeReqModel reqModel = new DoMobileCodeReqModel();
-		reqModel.setMobile(mobile);
-		reqModel.setVcode(vcode);
-		reqModel.setType(1);
-		// Unlike sendMobileCode, verification also sends the stored uids of the logged-in user.
-		reqModel.setUids(SharedSettings.getStoredString(context, "uids"));
-		MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.do_mobile_code), reqModel),
-				ResponseHolder.create(PersonCenterBaseResponseModel.class, null));
+		new MobileCodeFlow(callback, context, mobile, "", DEFAULT_CODE_TYPE).verify(vcode);
 	}
 
 	/**
@@ -132,14 +125,9 @@
 			@Override
 			public void onNoticeBtnClick(int index, boolean sms) {
 				// sms is false for the voice button. The voice request uses the caller's code and
-				// type rather than the fixed type 1 of the SMS path.
+				// type rather than the fixed type of sendMobileCode.
 				if (!sms) {
-					SendMobileVoiceCodeReqModel reqModel = new SendMobileVoiceCodeReqModel();
-					reqModel.setMobile(mobile);
-					reqModel.setCode(code);
-					reqModel.setType(type);
-					MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.url_send_voice_code), reqModel),
-							ResponseHolder.create(SendMobileVoiceCodeRespModel.class, null));
+					new MobileCodeFlow(callback, context, mobile, code, type).sendVoice();
 				}
 				// listener is optional; when it is null, pressing the voice button only sends the
 				// voice request.
@@ -154,6 +142,88 @@
 	}
 
 	/**
+	 * 一次手机验证的完整流程：短信、语音、校验请求共用同一手机号和 type
+	 */
+	public static class MobileCodeFlow {
+
+		private final RequestCallback callback;
+		private final Context context;
+		private final String mobile;
+		private final String code;
+		private final int type;
+
+		/**
+		 * @param code 随短信和语音请求发送，不参与校验请求
+		 * @param type 验证类型，三个请求保持一致
+		 */
+		public MobileCodeFlow(RequestCallback callback, Context context, String mobile, String code, int type) {
+			this.callback = callback;
+			this.context = context;
+			this.mobile = mobile;
+			this.code = code;
+			this.type = type;
+		}
+
+		/**
+		 * 发送短信验证码
+		 */
+		public void sendSms() {
+			SendMobileCodeReqModel reqModel = new SendMobileCodeReqModel();
+			reqModel.setMobile(mobile);
+			reqModel.setType(type);
+			reqModel.setCode(code);
+			MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.send_mobile_code), reqModel),
+					ResponseHolder.create(SendMobileCodeRespModel.class, null));
+		}
+
+		/**
+		 * 发送语音验证码
+		 */
+		public void sendVoice() {
+			SendMobileVoiceCodeReqModel reqModel = new SendMobileVoiceCodeReqModel();
+			reqModel.setMobile(mobile);
+			reqModel.setCode(code);
+			reqModel.setType(type);
+			MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.url_send_voice_code), reqModel),
+					ResponseHolder.create(SendMobileVoiceCodeRespModel.class, null));
+		}
+
+		/**
+		 * 校验用户输入的验证码
+		 */
+		public void verify(String vcode) {
+			DoMobileCodeReqModel reqModel = new DoMobileCodeReqModel();
+			reqModel.setMobile(mobile);
+			reqModel.setVcode(vcode);
+			reqModel.setType(type);
+			// Unlike the send requests, verification also sends the stored uids of the logged-in
+			// user. It is read here, not in the constructor, so a long-lived flow sends the
+			// current value.
+			reqModel.setUids(SharedSettings.getStoredString(context, "uids"));
+			MainApplication.sendRequest(callback, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.do_mobile_code), reqModel),
+					ResponseHolder.create(PersonCenterBaseResponseModel.class, null));
+		}
+
+		/**
+		 * 询问重发方式，并按所选按钮直接重发短信或语音验证码；listener 可为空，且不应再自行重发
+		 */
+		public void showResendDialog(Window window, final NoticePopup.NoticeListener listener) {
+			showVoiceCodeFallbackDialog(callback, context, window, mobile, code, type, new NoticePopup.NoticeListener() {
+				@Override
+				public void onNoticeBtnClick(int index, boolean sms) {
+					// The dialog has already sent the voice request itself; only SMS is left.
+					if (sms) {
+						sendSms();
+					}
+					if (listener != null) {
+						listener.onNoticeBtnClick(index, sms);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 话题分享成功后通知服务器
 	 */
 	public static void shareTopicDetail(BaseFragmentAty activity, Context context, String topicId, String classify,
